When a topic is restored from a parcel whose contents no longer line up with the order the fields are read in, its featured, pinned and visible flags quietly turn any non-zero number into true. The result is a believable but wrong topic. Restoring should instead fail at the first impossible flag value, with a message saying which flag, what was found and where. Valid parcels must restore as today.

The Parcel constructor reads three booleans, featured, pinned and visible, each as readInt() != 0. The comment beside the first one explains that writeBoolean stores a boolean as an int, and the only ints it stores are 0 and 1. The read side is much looser than that: every other int is accepted and becomes true. A parcel has no field names in it, so if a field is added or moved on one side only, the constructor carries on with shifted data and these comparisons hide the evidence.

The flags are a good place to notice this, because they are the reads here with a known, tiny set of legal values. A string, updatedAt or position can hold almost anything, so checking those would mean inventing rules. Switching to the platform's readBoolean would be shorter, but it applies the same non-zero test and would hide the same mistake. Wrapping the constructor in a catch would not help either, since nothing is thrown at this point. I therefore want one small private reader that all three flags share, throwing BadParcelableException, which is the platform's own type for a parcel that cannot be read back.

Suppose the int 7 sits where featured is expected. Today featured becomes true and reading moves on to updatedAt. With the check, and assuming the int starts at position 240 and the title reads as Weekly digest, the message is: Topic field 'featured' holds 7 at parcel position 240, expected 0 or 1 (title='Weekly digest'). A stored 0 still gives false and a stored 1 still gives true, so a parcel in step restores the same flags as before. The position has to be taken before readInt, because the read moves it past the bad value.

The title goes into the message because it is assigned ahead of featured and so is already set for all three flags. If the slip happened earlier, the title may itself be null or nonsense, which is still a useful hint. The check is not complete: a misplaced int that happens to be 0 or 1 passes, and a slip after visible is not caught here. I accept that, since the aim is to stop swallowing values that cannot be right. The comment about readInt() != 0 becomes false and has to be reworded.

Callers notice one thing: a damaged parcel now throws where it used to yield a topic. ResultSet restores its related topics as a typed array, so one bad topic probably fails that whole restore, which I prefer to showing wrong state. A test should round-trip all three flags as true and as false, then put a 7 in place of each flag in turn and check that the exception message names that flag, the value and its position.

@@ -8,6 +8,7 @@
  */
 package app.feed.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +57,9 @@
         this.title = in.readString();
         this.category = in.readString();
         this.ctaText = in.readString();
-        // writeBoolean stores each boolean as an int, so it is read back as readInt() != 0.
-        this.featured = in.readInt() != 0;
+        // writeBoolean stores each boolean as an int of 0 or 1. readFlag rejects anything else, as
+        // that means the reads and writes are out of step.
+        this.featured = readFlag(in, "featured");
         this.updatedAt = in.readLong();
         this.position = in.readInt();
         // The nullable helper lets a missing author come back as null. Author's class loader is
@@ -67,9 +69,9 @@
                 Author.class.getClassLoader(),
                 Author.class
         );
-        this.pinned = in.readInt() != 0;
+        this.pinned = readFlag(in, "pinned");
         this.statusLabel = in.readString();
-        this.visible = in.readInt() != 0;
+        this.visible = readFlag(in, "visible");
         // readTypedList uses TopicTag.CREATOR to fill the existing final list rather than replace
         // it.
         in.readTypedList(this.tags, TopicTag.CREATOR);
@@ -78,6 +80,24 @@
                 Metadata2.class.getClassLoader(),
                 Metadata2.class
         );
+    }
+
+    /**
+     * Reads one boolean for the Parcel constructor and fails if the stored int is neither 0 nor 1.
+     * The title is read before any flag, so the message can use it to identify the topic.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        // Taken before the read, so that the message points at the bad value itself.
+        int start = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Topic field '" + field + "' holds " + value +
+                            " at parcel position " + start +
+                            ", expected 0 or 1 (title='" + title + "')"
+            );
+        }
+        return value == 1;
     }
 
     @Override
